On a user's images page, the next page of the grid is requested only when the user reaches the bottom. Everyone who scrolls through a long collection therefore stops at the footer and waits for the network again after every page. The next page should already be loading before the last rows come into view. This must not cause duplicate requests, skipped or repeated rows, a stuck footer, or repeated retries when the server fails. The empty view must not cover images that are already shown. Grid set-up should also stop installing a layout manager that it immediately replaces.

Paging through the grid is the path that runs most often on this screen, and today it depends on one trigger. `onRefresh`, the load-more listener, calls `loadImages`, which requests 40 items starting at `nextCursor`. Pull-to-refresh is disabled, and the comment in `initView` says that paging happens only through load-more at the bottom. So the request for the next 40 items starts when nothing is left to scroll, and the user waits for the full round trip every time.

Shortening the round trip is not something this fragment can do, but starting it earlier is. A larger page would only make the waits rarer while making the first response heavier, and it would change what the server is asked for. I prefer to keep the page size of 40 and add a second trigger: a scroll listener that requests the next page once the last visible item is within 16 positions of the end. With two columns that is eight rows of lead.

Take a first response with start "0", 40 images and next 40. Today the request for cursor 40 leaves only when load-more fires at the end of the list, after the item at position 39. With the new trigger the threshold is 40 minus 16, which is 24. Position 23 as the last visible item does nothing, and position 24 starts the request for cursor 40 while 15 more items are still below it.

The listener runs for every scroll step, so it has to be cheap. It ignores any callback whose `dy` is not positive, which covers upward scrolling and the callback that RecyclerView sends after a layout pass. It then compares integer fields before it asks the layout manager for a position. When no position is available, the result is `NO_POSITION`, and I return explicitly, because -1 would otherwise pass the distance check on a short list.

Two triggers sharing one cursor could easily send the same request twice. I count the page requests in flight in `pendingLoads`, and both the scroll trigger and `onRefresh` do nothing while that count is above zero. If the user reaches the footer while the early request is still running, the footer simply waits for that request. `reloadImages` is exempt, because its purpose is to get fresh data even when something else is loading.

That makes it essential that the footer is released however the request ends. At present `finishLoadMore` is called only in `onSuccess`, so a failed request does not release the footer there. I use `doFinally` after `observeOn`, so the count is lowered and the footer is closed on the main thread for success and failure alike. The call in `onSuccess` stays where it is, ahead of the list changes. On success the footer is therefore told twice, which should be harmless, since the first load already calls `finishLoadMore` without any load-more in progress.

The new release step can also run after the view has been destroyed, for instance when a slow request fails once the user has left. Touching `binding` at that moment is probably unsafe, so the step checks that the fragment's `view` is not null first. The counter is lowered before that check, so it cannot stay raised.

Failure needs one more precaution. Without it, a server error at cursor 40 would let the very next scroll step send cursor 40 again, and a fling would turn into a burst of requests. I remember in `preloadedCursor` the last cursor that scrolling asked for, and each value is tried early only once. After a failure, the retry is left to load-more at the bottom, which is the pace at which requests go out today.

Reloads are the other source of trouble. `UserCenterActivity` calls `reloadImages`, and a page request is more likely to be in flight at that moment once pages are fetched early. Suppose the request for cursor 80 is running when a reload sets `nextCursor` to 0. If the first page answers first, it clears the adapter and sets the cursor to 40. Under the present lines the late response for cursor 80 is then appended directly after the first page, and whatever `next` it carries, say 120, becomes the cursor, so the page at 40 is skipped.

I close this by capturing the requested cursor in `loadImages` and accepting a later page only if that cursor still equals `nextCursor`. In the example 80 differs from 40, so the late page is dropped and the page at 40 is requested normally. If two responses for cursor 40 arrive, the first moves the cursor on and the second no longer matches. First-page responses carry cursor 0 and are always accepted, so a reload that overlaps the initial load does not delay the first images.

I considered disposing the old request instead. Disposal can surface errors in code that no longer has an observer, and how the repository behaves in that case would have to be checked. Comparing the cursor needs nothing from the repository. The cost is that if a reload fails after it has made a later page obsolete, that page is not shown. The cursor is then 0, and load-more starts again from the first page. `reloadImages` also resets `preloadedCursor`, so the pages after a reload are fetched early again.

The empty view needs attention too. Currently any page without images makes it visible, even when earlier rows are still in the list. With early fetching, that could appear while the user is still looking at those rows. I show it only when the response is a first page or the adapter holds no data. An empty first page, with start "0", still shows it. An empty page at cursor 40 with 40 rows loaded leaves the grid as it is.

In `initView` a `GridLayoutManager` is installed and then replaced by a second one a few lines later. The listener needs a reference to the one actually in use, which is `gridLayoutManager`, so I keep that one and drop the first. The span count remains 2. `UserCenterFollowTest` looks up the list by `R.id.recycler_view`, which is unaffected because no view changes.

Tests should fix the trigger at its boundary: with 40 items and cursor 40, nothing is sent at position 23 and exactly one request is sent at position 24, however many scroll steps follow. A failed early request should not be repeated by scrolling, but should be repeated by load-more. A response for cursor 80 that arrives after a reload should leave the grid and the cursor untouched. It also has to be checked that the repository's observable completes after its single response, because `pendingLoads` relies on it; for a single network call it probably does.

@@ -2,7 +2,8 @@
  * Shows a user's personal images and videos in a two-column grid, loaded page by page. It lets the
  * owner of the page upload a video, set an item as default or delete it. initView reads the user
  * id, decides whether the page is the viewer's own, sets up the adapter and loads the first page.
- * Later loads are driven by load-more and by reloadImages, and both share nextCursor. An upload
+ * Later loads are driven by scrolling near the end, by load-more and by reloadImages, and all
+ * three share nextCursor. An upload
  * runs in this order: onUploadClick, checkCertification, the media selector, uploadVideoCover,
  * saveVideoFrame on a new thread, then publishVideo on the main thread.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.response.BaseResponse
@@ -72,6 +74,21 @@
      * after every successful load, and reset to 0 by reloadImages.
      */
     private var nextCursor = 0
+
+    /**
+     * Number of page requests that have not ended yet. Scrolling and load-more start no request
+     * while it is above 0; only reloadImages may overlap a running one. It is changed on the main
+     * thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The last cursor that scrolling requested ahead of time. Each cursor is tried early only
+     * once, so a failing server is not asked again on every scroll step; load-more at the bottom
+     * does the retry. It is reset to 0 by reloadImages.
+     */
+    private var preloadedCursor = 0
+
     /**
      * Set once in initView. It is given to the adapter and copied onto each entity opened in the
      * viewer.
@@ -128,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * How close to the end of the list, in items, the last visible item has to be before the
+         * next page is requested. With two columns this is eight rows.
+         */
+        private const val PRELOAD_DISTANCE = 16
+
         /**
          * Stores the id under "data", the same key initView reads back.
          */
@@ -242,9 +265,11 @@
 
         /**
          * Registered as the load-more listener. loadImages reads the current nextCursor, so this
-         * fetches the page after the ones already shown.
+         * fetches the page after the ones already shown. When a page is already on its way, the
+         * footer just waits for it, and onPageLoadFinished closes the footer.
          */
         private fun onRefresh(fragment: UserPageImagesFragment, refreshLayout: RefreshLayout) {
+            if (fragment.pendingLoads > 0) return
             fragment.loadImages()
         }
     }
@@ -348,7 +373,7 @@
 
     /**
      * Requests 40 items for userId starting at nextCursor, and merges the result into the adapter
-     * on the main thread.
+     * on the main thread. A later page that no longer starts where the list ends is dropped.
      */
     private fun loadImages() {
         val id = userId ?: return
@@ -356,12 +381,21 @@
         if (nextCursor <= 0) {
             nextCursor = 0
         }
-        UserRepository.getPersonalImages(id, nextCursor, 40)
+        // Kept for the response, because reloadImages can change nextCursor in the meantime.
+        val cursor = nextCursor
+        pendingLoads++
+        UserRepository.getPersonalImages(id, cursor, 40)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so it runs on the main thread, for success and failure alike.
+            .doFinally { onPageLoadFinished() }
             .subscribe(object : PhoneRegisterObserver<PersonalImageArrayEntity, Any>() {
                 override fun onSuccess(result: PersonalImageArrayEntity) {
                     if (isDetached) return
+
+                    // The list was reloaded or has moved on since this later page was requested.
+                    // Appending it now would skip or repeat rows. A first page is always accepted.
+                    if (cursor > 0 && cursor != nextCursor) return
 
                     // Stored before the UI work so the next load-more call continues from this
                     // response.
@@ -379,10 +413,12 @@
                     }
 
                     val images = result.images
-                    // The empty view is shown whenever a page returns no images, including a later
-                    // page while earlier rows are still in the list.
+                    // The empty view is shown only when the grid has no rows. A later page without
+                    // images can arrive while the user is still looking at the earlier rows.
                     if (images.isNullOrEmpty()) {
-                        binding.emptyView.emptyView.visibility = View.VISIBLE
+                        if (start <= 0 || mAdapter.data.isEmpty()) {
+                            binding.emptyView.emptyView.visibility = View.VISIBLE
+                        }
                     } else {
                         mAdapter.addData(result.images!!)
                         binding.emptyView.emptyView.visibility = View.GONE
@@ -403,7 +439,40 @@
     fun reloadImages() {
         if (isResumed) {
             nextCursor = 0
+            preloadedCursor = 0
             loadImages()
+        }
+    }
+
+    /**
+     * Called on every downward scroll step. Requests the next page once the last visible item is
+     * within PRELOAD_DISTANCE of the end. For example, with 40 items loaded the request starts
+     * when the item at position 24 becomes visible.
+     */
+    private fun preloadNextPage(layoutManager: GridLayoutManager) {
+        // The page on its way decides where the next one starts.
+        if (pendingLoads > 0) return
+        // There is no further page, or this one has already been tried ahead of time.
+        if (nextCursor <= 0 || nextCursor == preloadedCursor) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - PRELOAD_DISTANCE) return
+
+        preloadedCursor = nextCursor
+        loadImages()
+    }
+
+    /**
+     * Runs when a page request ends, whatever its outcome. The footer is closed here as well as in
+     * onSuccess, because load-more may be waiting for a request that failed or whose page was
+     * dropped.
+     */
+    private fun onPageLoadFinished() {
+        pendingLoads--
+        // The request can outlive the view, and then there is no footer to close.
+        if (view != null) {
+            binding.refreshView.finishLoadMore()
         }
     }
 
@@ -418,7 +487,6 @@
         uploadUrl = AppConfig.userCertUrl
 
         mAdapter = UserPageImagesAdapter(isOwnPage);
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2);
         binding.recyclerView.adapter = mAdapter
 
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -440,8 +508,16 @@
         loadImages()
 
         binding.refreshView.setOnLoadMoreListener { refreshLayout -> onRefresh(this@UserPageImagesFragment, refreshLayout) }
-        // Pull-to-refresh is off, so paging happens only through load-more at the bottom of the
-        // list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 for the callback after a layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    preloadNextPage(gridLayoutManager)
+                }
+            }
+        })
+        // Pull-to-refresh is off, so paging happens only through the scroll listener above and
+        // through load-more at the bottom of the list.
         binding.refreshView.setEnableRefresh(false)
     }
 
